When a signed-out user taps the claim button on a coupon in the home popup, the login screen opens, but the tap is then forgotten. After signing in, the user lands back on the same popup and has to find and tap the coupon again. Signing in should carry on with the coupon that was tapped; coming back without signing in should do nothing.

The row button's click handler tests User.getLoginUser() and User.getToken(). If the user is null or the token is empty, it starts LoginQuickActivity and returns. The popup stays open underneath, which is right, but nothing records which coupon started the detour. The button reads "领取", so the user has already said what they want, and the login screen is only an obstacle on the way. Once it closes, the fragment has no reason to act and the same tap must be made again.

The fragment can keep the interrupted tap as a Runnable and replay it from onResume, since covering the popup with another activity and returning to it brings that callback round. The Runnable simply calls the same onClick again, so the coupon goes through whatever that handler does for a signed-in user, including the needObtainCoupon decision. I considered remembering the coupon and calling doGetCoupon directly, but that would redeem even where the handler would take its other path. Remembering the button and performing a click on it is weaker too, because a list row can be rebound to another coupon, whereas each listener holds on to its own. Using startActivityForResult would rest on a result code from the login screen, and I would have to check that it sets one.

The replay needs the same signed-in test as the click, so I move that test into isSignedIn and use it in both places. Without the check in onResume, a user who backs out of login would have the login screen thrown at them again on every return. The stored action is also cleared before anything runs, so it gets one chance only: backing out drops it, and a later unrelated resume cannot claim a coupon by surprise.

Take a user who taps the second row with an empty token. Today the login screen opens, and on return with a valid token nothing happens until another tap. With the change, onResume finds the stored action, isSignedIn gives true, and the second row's handler runs once. If the token is still empty on return, isSignedIn gives false, the action is discarded and the popup waits as it does now. On the first showing the field is null, so onResume does nothing extra. The home fragment shows the popup through newInstance and show, and neither needs to change.

The action lives only in memory, so if the fragment is recreated while login is on top, the user taps again as today; I accept that over saving a pending claim in state. It also assumes that login stores the user and token before its screen closes, which is probably so but should be checked. A test should pin down that a signed-in return runs the tapped coupon exactly once, that a signed-out return neither claims nor reopens login, and that a second resume does nothing.

@@ -64,6 +64,8 @@
     public ArrayList<DialogCoupon> mDialogCoupon;
     public String mBgUrl;
     public static final String TAG_TYPE = "DialogCategory";
+    // The row tap that was interrupted by the login screen, or null when there is none.
+    private Runnable mAfterLogin;
 
     /**
      * The list is stored as a Serializable argument under TAG_TYPE. The fragment must be created
@@ -210,10 +212,16 @@
                     ((ViewHolder) viewHolder).ivBtn.setText("领取");
                     ((ViewHolder) viewHolder).ivBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            // A missing login user or an empty token opens the quick login screen,
-                            // leaves the dialog open and redeems nothing.
-                            if (User.getLoginUser() == null || TextUtils.isEmpty(User.getToken())) {
+                        public void onClick(final View view) {
+                            // A signed-out user gets the quick login screen and the dialog stays
+                            // open. The tap is kept so onResume can repeat it after the login.
+                            if (!isSignedIn()) {
+                                mAfterLogin = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onClick(view);
+                                    }
+                                };
                                 Intent intent = new Intent(getContext(), LoginQuickActivity.class);
                                 startActivity(intent);
                                 return;
@@ -260,6 +268,25 @@
     }
 
     /**
+     * Repeats the row tap that led to the login screen, provided the user is signed in now. The
+     * tap is forgotten either way, so backing out of the login neither reopens it nor redeems later.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Runnable afterLogin = mAfterLogin;
+        mAfterLogin = null;
+        if (afterLogin != null && isSignedIn()) {
+            afterLogin.run();
+        }
+    }
+
+    // Signed in means that there is a login user and a non-empty token.
+    private boolean isSignedIn() {
+        return User.getLoginUser() != null && !TextUtils.isEmpty(User.getToken());
+    }
+
+    /**
      * Posts the coupon's reward code to /reward/coderedeem, tags the request with this class's
      * simple name, and handles the answer in the listener.
      */
